Rewriting a select list can produce wrong column names. Say a select item is rewritten into a different expression and needs its old alias, or the name it was written with. That name is set directly on the object that comes back. That object may be shared: a replacement the context hands out more than once, or part of the given statement. So one item's alias leaks into other items and into later rewrites. An item with its own alias also loses it when the replacement already has one. A rewritten item should always end up under its own alias, and nothing else should change.

The select-list loop in the statement rewrite takes each item c and rewrites it to r. If r differs from c, the statement is a ParseContext, r has no alias, and c has an alias or a name different from r's, it calls r.setAlias with c's alias or c's name. The comment above it states the intent: a rewritten select item keeps its alias, or the name it was written with. The trouble is where that alias is written. It goes straight onto r, an object the loop did not create.

The item rewrite hands back an expression as it is whenever nothing in it needs changing. The context's rewriters probably return objects they keep and reuse, such as one replacement for a given column or a constant. They may also return a piece of the statement being rewritten. In every such case, setAlias changes something that lives outside the new statement. That breaks the class's promise that the given statement is not changed, and it makes later rewrites depend on earlier ones.

Take SELECT a AS x, a AS y, with a context that maps column a to one shared call K that has no alias and no arguments to change. For the first item, r is K, K has no alias and c has one, so K gets alias x. For the second item, r is K again, but now K.hasAlias() is true and nothing is set. Both select items become the same object under alias x, and the y column is gone. The next statement rewritten with that context finds K already carrying x.

The `!r.hasAlias()` guard causes a second fault. If c is written as `... AS x` and the replacement comes with an alias z of its own, the item comes out as z. Any outer query or client that refers to x no longer finds it, which contradicts the comment. The name comparison has a smaller edge too: `c.getName().equals(...)` fails with a null pointer if an unaliased item has no name, which is probably so for a bare wrapped expression.

My fix leaves r alone and puts a fresh copy that carries the alias into the list. The alias to apply is c's alias when c has one. Otherwise it is c's name, but only when r has no alias of its own and its name differs. This keeps today's rule for unaliased items. When that alias is present and differs from r's, the item becomes a copy of r under that alias. The name check goes through a small null-safe comparison, so an unnamed item simply gets no alias.

The copy follows the kinds the item rewrite already rebuilds. A FunctionCall is rebuilt with the same name, qualifier if any, and arguments, in a fresh argument list. A ColumnExpression is rebuilt through its four-argument constructor with the same table, name and value, which may be null for a plain column; I expect the constructor to accept that, but it still has to be checked. A WrappedExpression becomes a new wrapper around the same inner expression, and any other item is wrapped as it is. The copy is shallow, but only the top object's alias is set, so sharing the arguments is harmless.

The item rewrite already builds a FunctionCall from name, qualifier and args, and a WrappedExpression from an inner expression, each with an alias set afterwards. I move those two constructions into small private helpers, and both the item rewrite and the new copy use them. The two rebuild paths cannot drift apart, and the item rewrite returns exactly what it returned before. I considered cloning r instead, but the code here never clones expressions, only statements, and I cannot say how deep that clone goes. Wrapping every aliased item in a WrappedExpression would also avoid mutation, but it would put parentheses around plain calls and columns for no reason.

Under the new lines, the first example gives two separate copies of K, one under x and one under y, and K itself never gets an alias. For the second example, with c aliased x and r aliased z, the item becomes a copy of r under x, and r keeps z. An unaliased item t.a that the context turns into an unaliased call named g becomes a copy of g under the alias a, as before. It is a copy now, not g itself. An item that comes back unchanged, or one in a statement that is not a ParseContext such as SET items, is untouched as before.

Nothing visible to subclasses changes. IndexOffsetRewriter overrides the three protected rewrite methods and calls up into them. The new helpers are private and static and only build objects, so it still compiles and sees the same results. The one difference a caller can notice is the case where an item's own alias now wins over the replacement's alias, and that is the behaviour the comment already promised.

A test should rewrite a statement with two aliased items that map to one shared replacement. It should check that the results are two distinct objects with the two aliases, and that the replacement still has no alias. Another case gives an aliased item a replacement that carries its own alias and expects the item's alias. A third rewrites an unaliased item whose replacement has a different name and expects that name as the alias, with the replacement object unchanged. All of them should check that the statement passed in is unchanged afterwards.

@@ -33,9 +33,14 @@
 		for (FunctionExpression c : s.getColumns())
 		{
 			FunctionExpression r = rewrite(c);
-			// A rewritten select item keeps its alias, or the name it was written with.
-			if (r != c && !r.hasAlias() && s instanceof ParseContext && (c.hasAlias() || !c.getName().equals(r.getName())))
-				r.setAlias(c.hasAlias() ? c.getAlias() : c.getName());
+			// A rewritten select item keeps its alias, or the name it was written with. The alias goes
+			// on a copy: the rewritten item may be shared with the context or with the given statement.
+			if (r != c && s instanceof ParseContext)
+			{
+				String alias = c.hasAlias() ? c.getAlias() : r.hasAlias() || sameName(c, r) ? null : c.getName();
+				if (alias != null && !alias.equals(r.getAlias()))
+					r = withAlias(r, alias);
+			}
 			columns.add(r);
 		}
 		s.setColumns(columns);
@@ -90,18 +95,14 @@
 			}
 			if (!changed)
 				return expr;
-			FunctionCall copy = f.hasQualifier() ? new FunctionCall(f.getName(), f.getQualifier(), args) : new FunctionCall(f.getName(), args);
-			copy.setAlias(f.getAlias());
-			return copy;
+			return copyCall(f, args, f.getAlias());
 		}
 		if (expr instanceof WrappedExpression)
 		{
 			Expression inner = rewrite(((WrappedExpression)expr).getInner());
 			if (inner == ((WrappedExpression)expr).getInner())
 				return expr;
-			WrappedExpression w = new WrappedExpression(inner);
-			w.setAlias(expr.getAlias());
-			return w;
+			return wrap(inner, expr.getAlias());
 		}
 		if (expr instanceof ColumnExpression && expr.getValue() != null)
 		{
@@ -109,6 +110,43 @@
 			return value == expr.getValue() ? expr : new ColumnExpression(expr.getTable(), expr.getName(), expr.getAlias(), value);
 		}
 		return expr;
+	}
+
+	/**
+	 * A copy of a rewritten select item under the given alias. The item itself is not changed: it
+	 * may come from the context or from the given statement, and be used in other places too.
+	 */
+	private static FunctionExpression withAlias(FunctionExpression expr, String alias)
+	{
+		if (expr instanceof FunctionCall)
+		{
+			ExpressionList<Expression> args = new ExpressionList<Expression>();
+			for (Expression a : ((FunctionCall)expr).getArguments())
+				args.add(a);
+			return copyCall((FunctionCall)expr, args, alias);
+		}
+		if (expr instanceof ColumnExpression)
+			return new ColumnExpression(expr.getTable(), expr.getName(), alias, expr.getValue());
+		return wrap(expr instanceof WrappedExpression ? ((WrappedExpression)expr).getInner() : expr, alias);
+	}
+
+	private static FunctionCall copyCall(FunctionCall f, ExpressionList<Expression> args, String alias)
+	{
+		FunctionCall copy = f.hasQualifier() ? new FunctionCall(f.getName(), f.getQualifier(), args) : new FunctionCall(f.getName(), args);
+		copy.setAlias(alias);
+		return copy;
+	}
+
+	private static WrappedExpression wrap(Expression inner, String alias)
+	{
+		WrappedExpression w = new WrappedExpression(inner);
+		w.setAlias(alias);
+		return w;
+	}
+
+	private static boolean sameName(FunctionExpression a, FunctionExpression b)
+	{
+		return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
 	}
 
 	/**
